A task built with a kind and a target/payload pair that do not belong together is accepted without complaint today. It only fails with a ClassCastException when it runs, usually later on the main thread, where the stack trace points at run() and not at the code that posted the task. Callers also have to pass the bare numbers 0 to 3 with nothing to say which is which. A mismatched pair should be refused at the moment the task is built, and callers should be able to build each kind by name without juggling untyped arguments. Existing correct calls must keep working unchanged.

The class puts four unrelated deferred callbacks behind one Runnable, chosen by an int. The constructor stores kind, target and payload as given, typed only as Object. run() then casts them according to kind. For 0 and 1 it casts to MethodResult and Exception, for 2 to TypefaceCallback and Typeface, and for anything else to JavaScriptChannelProxy and String. The header comment already names the weakness: a mismatched pair only fails with a ClassCastException when it runs.

That timing is the real problem. The task is almost always handed to something else first. One caller uses activity.runOnUiThread, and the proxy posts it to a main-looper Handler. When the cast finally fails, the stack starts at ChannelCallbackTask.run under the looper, and nothing in it points back at the line that built the bad task. The kind is also a bare literal at every call site, so nothing in new ChannelCallbackTask(1, result, error) tells a reader that 1 means the "image" error code.

I want two things. First, a way to build each kind with real parameter types, so the compiler rules out a bad pair. Second, a check in the existing three-argument constructor that still guards every caller using it. I considered replacing the int with an enum or splitting the class into four Runnables. Either would break the existing callers, which pass an int literal to the public constructor, and it would change the public kind field. So I keep the constructor signature and the fields as they are. I add named int constants for the four kinds: KIND_SAVE_ERROR = 0, KIND_IMAGE_ERROR = 1, KIND_TYPEFACE = 2 and KIND_CHANNEL_MESSAGE = 3. I also add static factories saveError, imageError, typeface and postMessage whose parameters carry the concrete types. Because the constants are compile-time constants, run() can switch on them directly, and its behaviour stays the same.

The constructor check mirrors the casts in run() exactly. Kinds 0 and 1 need a MethodResult target and an Exception payload. Kind 2 needs a TypefaceCallback and a Typeface. Every other value, not only 3, falls into the default branch and needs a JavaScriptChannelProxy and a String, because run() sends every other value down the channel path. A private requireType helper throws IllegalArgumentException naming the kind, the role, the expected class and the class it actually got. I chose IllegalArgumentException over letting a ClassCastException escape early because the fault is the caller's arguments, not a cast inside this class.

Null needs care. A cast of null always succeeds, so today a null payload for kind 2 reaches onTypeface as null, and a null message on the channel path is caught by Intrinsics.checkNotNullParameter inside run(). To change nothing that works or fails today apart from type mismatches, requireType accepts null and only rejects a non-null value of the wrong class. Null handling therefore stays exactly where it is. The check uses Class.isInstance, which respects subclasses and interfaces in the same way the casts do, so a mock or lambda implementing TypefaceCallback, or an IOException as the payload, passes.

Here are two examples. Under the present lines, new ChannelCallbackTask(2, result, new IOException("disk full")) builds fine. When run, it fails at the cast to TypefaceCallback with a ClassCastException from inside run(). Under the new lines, the constructor throws an IllegalArgumentException whose message reads "Kind 2 needs a fonts.TypefaceCallback target but got " followed by the mock's class name, thrown from the posting code. Under both versions, new ChannelCallbackTask(3, proxy, "hello") builds, and run() checks the registrar's instance manager and sends the list of the proxy and "hello" over the postMessage Pigeon channel. The factory call ChannelCallbackTask.postMessage(proxy, "hello") builds an identical task.

The existing callers all pass matching types. MediaTask passes a result and error for kind 1, the proxy passes itself and a String for kind 3, and the tests pass an IOException for kind 0 and Typeface.MONOSPACE for kind 2. Each still compiles and behaves as before. The only visible difference is for mismatched pairs, which now fail at construction with a different exception type. That is the behaviour being asked for. A test that deliberately expects a ClassCastException from run() on a bad pair would have to move its expectation to the constructor. That still has to be checked in the test file.

The run() branches keep their bodies. Only the case labels change to the constants, so the "save" and "image" codes, the localized-message-only error reporting, the missing-instance report and the Pigeon channel name and codec use stay as they are. The comment about dropped class and stack trace is still true. The header comment has to be corrected, because its last sentence would otherwise claim failures happen at run time. I also point the kind field's doc at the constants while keeping its statement about the default path, which remains accurate.

The tests should pin down three things. Each factory should produce a task whose kind field equals the matching constant and whose run() gives the same result as the literal form. The constructor should throw IllegalArgumentException for a wrong target and for a wrong payload in each of the three shapes, including an out-of-range kind such as 7 given a MethodResult. Null payloads should still be accepted at construction, so that kind 2 with a null Typeface still delivers null to the callback.

I am not touching the channel-message path beyond its label. Its reply handling and missing-instance reporting are separate concerns, and widening this change into them would mix purposes.

@@ -3,7 +3,8 @@
  * be posted for each of them. Kinds 0 and 1 report an exception to a MethodResult under the codes
  * "save" and "image". Kind 2 hands a Typeface to a TypefaceCallback. Any other kind forwards a
  * JavaScript channel message over a Pigeon channel. The runtime types that target and payload must
- * have depend on kind, so a mismatched pair fails with a ClassCastException when run.
+ * have depend on kind. The constructor rejects a mismatched pair with an IllegalArgumentException
+ * when the task is built, and the static factories make such a pair impossible to write.
  */
 package app.callbacks;
 
@@ -27,17 +28,65 @@
 import webview.JavaScriptChannelProxy;
 
 public final class ChannelCallbackTask implements Runnable {
+    /** Reports an exception to a MethodResult under the code "save". */
+    public static final int KIND_SAVE_ERROR = 0;
+    /** Reports an exception to a MethodResult under the code "image". */
+    public static final int KIND_IMAGE_ERROR = 1;
+    /** Hands a Typeface to a TypefaceCallback. */
+    public static final int KIND_TYPEFACE = 2;
+    /** Forwards a JavaScript channel message; any value not listed above behaves the same. */
+    public static final int KIND_CHANNEL_MESSAGE = 3;
+
     /**
-     * Selects the branch in run; every value other than 0, 1 and 2 takes the channel-message path.
+     * Selects the branch in run (see the KIND_ constants); every value other than 0, 1 and 2 takes
+     * the channel-message path.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ChannelCallbackTask(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SAVE_ERROR:
+            case KIND_IMAGE_ERROR:
+                requireType(kind, "target", target, MethodResult.class);
+                requireType(kind, "payload", payload, Exception.class);
+                break;
+            case KIND_TYPEFACE:
+                requireType(kind, "target", target, TypefaceCallback.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                break;
+            default:
+                requireType(kind, "target", target, JavaScriptChannelProxy.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ChannelCallbackTask saveError(MethodResult result, Exception error) {
+        return new ChannelCallbackTask(KIND_SAVE_ERROR, result, error);
+    }
+
+    public static ChannelCallbackTask imageError(MethodResult result, Exception error) {
+        return new ChannelCallbackTask(KIND_IMAGE_ERROR, result, error);
+    }
+
+    public static ChannelCallbackTask typeface(TypefaceCallback callback, Typeface typeface) {
+        return new ChannelCallbackTask(KIND_TYPEFACE, callback, typeface);
+    }
+
+    public static ChannelCallbackTask postMessage(JavaScriptChannelProxy channel, String message) {
+        return new ChannelCallbackTask(KIND_CHANNEL_MESSAGE, channel, message);
+    }
+
+    // Null is let through as run's casts let it through; only a value of the wrong class is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +95,7 @@
         Object payloadArg = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_ERROR:
                 {
                     MethodResult result = (MethodResult) target;
                     // Only the localized message is passed on; the exception's class and stack
@@ -55,14 +104,14 @@
                     result.error("save", error.getLocalizedMessage(), null);
                     return;
                 }
-            case 1:
+            case KIND_IMAGE_ERROR:
                 {
                     MethodResult result = (MethodResult) target;
                     Throwable error = (Exception) payloadArg;
                     result.error("image", error.getLocalizedMessage(), null);
                     return;
                 }
-            case 2:
+            case KIND_TYPEFACE:
                 ((TypefaceCallback) target).onTypeface((Typeface) payloadArg);
                 return;
             default:
